The ContentBuilder tests only use ASCII text, so nothing would notice if event JSON or ids with accented characters were converted with the wrong charset. Such a mistake would silently corrupt names and ids on their way to the backend. The tests should pin UTF-8 for both the compressed body and the base64 id headers. The checks around missing ids and failed compression are also thin: the plain headers are not compared when only the device id is set, and after a compression failure only the body is examined. Please cover those too, without weakening any existing check.

The sample JSON in this class is pure ASCII, and its event name is "level up". The ids in the null-id case are ASCII as well. For such text UTF-8, ISO-8859-1 and US-ASCII all produce the same bytes, so the assertions would hold whichever charset the builder used. The gap is therefore in the inputs rather than in the assertions.

This matters because a wrong charset does not fail loudly. The body would still compress and the header would still be valid base64, but the receiver would read a different name or a different id. An event name or a user id with an accent is ordinary input for an analytics client, so I want at least one of each in the tests.

The existing body check also depends on the ASCII assumption. It passes `json.length` to `Zstd.decompress`, and its comment explains that the character count equals the byte count. With the current sample both are 44, so the check is correct today. It is a poor pattern to copy, though, because the size argument is measured in bytes.

For the new sample I use the same event with the name "niveau élevé". That string has 48 characters but 50 UTF-8 bytes, because each é takes two. Following the present pattern would give Zstd room for only 48 bytes, and the decompression would fail even if the builder were right. Taking the size from `toByteArray().size` gives 50, and the full text comes back. I apply the same expression to the ASCII check, where it still gives 44, so that both tests measure the size in one way.

Decompressing the body and comparing strings is a good end-to-end check, but it does not show what the compressor was given. In the new body test I therefore wrap `ZstdDataCompressor` in an `IDataCompressor` that records its input and then delegates with the same level. The recorded bytes must equal the UTF-8 bytes of the JSON. A stub returning fixed bytes would also allow that check, but it would lose the real round trip, and delegation keeps both.

I collect the input in a list and read it with `single()`. A nullable variable would work less neatly, since Kotlin restricts smart casts on a variable that an object expression modifies. The list also makes a second compression of the same payload fail the test. The builder probably compresses once per request, and a repeat would be wasted work on a device. I do not assert the level, because that is a tuning choice and not part of what this test is about.

For the ids I use "gerät" as the device id and "élève" as the user id. I write the expected header for "gerät" as a literal, `Z2Vyw6R0`, and do not compute it. In UTF-8 the word is six bytes, which make exactly eight base64 characters. In ISO-8859-1 it would be five bytes and the header would be `Z2Vy5HQ=`, so the two charsets are easy to tell apart. The literal also stays independent of the `base64` helper, which converts text with `toByteArray()` and so applies the charset being tested. For the second id the helper is good enough.

The same case leaves the remaining ids null, so that a present user id sits next to a missing previous device id. The present null-id case sets only the first id, which means it cannot show that a gap between two present ids is handled. Comparing the whole map covers this, because any extra entry or shifted value makes the comparison fail. I compare the plain `header` map as well, where the ids should appear unencoded with their accents intact.

In the null-id case, only `base64Headers` is compared at the moment. The comment says that a null id gets no entry, but a plain map that contained one would go unnoticed. The expected plain map has two entries, `DeviceId` with the value "device" and `X-Id-Encoding` with the value "base64". One more assertion states that, and the existing comment then describes both maps.

The compression failure test keeps only `content` from the request, so it can say nothing about the rest. A fallback that dropped the id headers would still pass, although the event would arrive without its sender. I keep the request in a variable and compare both of its header maps with those of a request built by the working compressor from the same JSON and ids. Repeating the expected maps here would only duplicate literals, since the question in this test is whether the fallback changes anything besides the body.

The same test should also check that `prettyJson` still equals the input and that `isEmpty()` is false. With the 44-character sample there is clearly something to send, whether it is compressed or not. The existing assertions on the `application/json` type, the raw bytes and the exact failure message stay as they are, because they describe the fallback body itself.

The header comment says that there are three cases, which will no longer be true, so it has to list five. No imports are needed, because every assertion and class I use is already imported. The samples contain accented characters directly in the source, which is safe because Kotlin source files are read as UTF-8. What remains to be confirmed is that the builder really uses UTF-8 in both places. That is very likely, because it is the Kotlin default, and a failure here would point to a real defect.

@@ -1,7 +1,7 @@
 /*
- * Checks ContentBuilder in three cases: full ids with small JSON, only a device id with empty
- * JSON, and a compressor that throws. Headers are compared as whole maps, and the body is checked
- * by decompressing it.
+ * Checks ContentBuilder in five cases: full ids with small JSON, non-ASCII JSON, only a device id
+ * with empty JSON, non-ASCII ids with the others missing, and a compressor that throws. Headers
+ * are compared as whole maps, and a compressed body is checked by decompressing it.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentBuilderTest {
     private val json = """{"events":[{"code":"ce","name":"level up"}]}"""
+
+    // Each "é" takes two bytes in UTF-8, so this JSON has 48 characters but 50 bytes.
+    private val unicodeJson = """{"events":[{"code":"ce","name":"niveau élevé"}]}"""
 
     // Longer than one line of Base64.DEFAULT, so the encoded value is wrapped before it is sent.
     private val deviceId = "device-".repeat(12)
@@ -71,11 +74,31 @@
         val content = request.content
         assertEquals("application/zstd", content.contentType)
         assertNull(content.exceptionMessage)
-        // Zstd.decompress needs the original size; the JSON is ASCII, so its character count
-        // equals its byte count.
-        assertEquals(json, String(Zstd.decompress(content.data, json.length)))
+        // Zstd.decompress needs the original size in bytes, not in characters.
+        assertEquals(json, String(Zstd.decompress(content.data, json.toByteArray().size)))
         assertEquals(json, request.prettyJson)
         assertFalse(request.isEmpty())
+    }
+
+    @Test
+    fun compressesNonAsciiJsonAsUtf8() {
+        val received = mutableListOf<ByteArray>()
+        val recording = object : IDataCompressor {
+            override fun compressData(data: ByteArray, level: Int): ByteArray {
+                received.add(data)
+                return ZstdDataCompressor().compressData(data, level)
+            }
+        }
+
+        val request = ContentBuilder(recording).getContent(unicodeJson, ids)
+
+        // The compressor is called once and is given the UTF-8 bytes of the whole JSON.
+        val bytes = unicodeJson.toByteArray()
+        assertArrayEquals(bytes, received.single())
+        assertEquals("application/zstd", request.content.contentType)
+        assertNull(request.content.exceptionMessage)
+        assertEquals(unicodeJson, String(Zstd.decompress(request.content.data, bytes.size)))
+        assertEquals(unicodeJson, request.prettyJson)
     }
 
     @Test
@@ -85,8 +108,27 @@
 
         // Every id except deviceId is null and so gets no entry, while X-Id-Encoding is still
         // added; the empty JSON makes isEmpty true.
+        assertEquals(mapOf("DeviceId" to "device", "X-Id-Encoding" to "base64"), request.header)
         assertEquals(mapOf("DeviceId" to base64("device"), "X-Id-Encoding" to "base64"), request.base64Headers)
         assertTrue(request.isEmpty())
+    }
+
+    @Test
+    fun encodesNonAsciiIdsAsUtf8() {
+        val request = ContentBuilder(ZstdDataCompressor())
+            .getContent(json, Identifiers("gerät", null, "élève", null, null, null, null))
+
+        assertEquals(mapOf("DeviceId" to "gerät", "UserId" to "élève", "X-Id-Encoding" to "base64"), request.header)
+        // The value for "gerät" is written out, so that the charset is pinned without the base64
+        // helper: the word has six bytes in UTF-8, which make eight characters and no padding.
+        assertEquals(
+            mapOf(
+                "DeviceId" to "Z2Vyw6R0",
+                "UserId" to base64("élève"),
+                "X-Id-Encoding" to "base64"
+            ),
+            request.base64Headers
+        )
     }
 
     @Test
@@ -95,12 +137,20 @@
             override fun compressData(data: ByteArray, level: Int): ByteArray = throw IllegalStateException("out of memory")
         }
 
-        val content = ContentBuilder(failing).getContent(json, ids).content
+        val request = ContentBuilder(failing).getContent(json, ids)
+        val content = request.content
 
         assertEquals("application/json", content.contentType)
         assertArrayEquals(json.toByteArray(), content.data)
         // The fallback message is a fixed prefix, a newline and a tab, followed by the thrown
         // exception's message.
         assertEquals("Failed to compress JSON object:\n\tout of memory", content.exceptionMessage)
+        // Only the body falls back: the headers are the same as after a successful compression,
+        // and the request still holds its JSON.
+        val compressed = ContentBuilder(ZstdDataCompressor()).getContent(json, ids)
+        assertEquals(compressed.header, request.header)
+        assertEquals(compressed.base64Headers, request.base64Headers)
+        assertEquals(json, request.prettyJson)
+        assertFalse(request.isEmpty())
     }
 }
